When a season's listing loads successfully but contains no shows, the seasons screen draws an empty grid. The user sees a blank area and cannot tell whether loading is stuck, something failed, or there is simply nothing to see. In that case the screen should show the short text "No shows to display" where the grid would be, in both the normal and the gallery view. A listing with nothing in it should also never ask for a further page. While a page is still loading, the text must not appear. Listings that contain shows should behave as they do today.

The success branch of SeasonsHome treats every successful result alike. It passes `fashionShows.data ?: arrayListOf()` to CustomVerticalGrid as contentList, and the comment above that call says openly that a null list still renders a grid with no items. That avoids a crash, but it leaves the user without an answer. A request that succeeds with zero shows is a legitimate outcome, and the screen has nothing to say about it.

Take a state where data is an empty list and isPaginating is false. Under the present lines, contentList is empty, so itemHandler has no show to draw and the area below any header stays blank. With data equal to null and isPaginating false, the elvis operator supplies a new empty list and the result is identical. In both cases, the success branch looks much like a screen that has not finished loading.

The pagination trigger has a related gap. It asks only whether `scrollState.isScrolledToEnd()` is true, without asking whether there is anything to scroll through. I have not confirmed what that helper returns for a grid with zero items, and a plausible implementation could answer either way. If it returns true, an empty listing immediately requests another page of something that has no first page. I do not want this screen's behaviour to rest on that detail, so the condition should rule out the empty case itself.

I therefore want one flag, hasNoShows, computed at the top of the success branch and used by both decisions. It is true when `fashionShows.data.isNullOrEmpty()` holds and isPaginating is false. Null and empty lists already end in the same grid today, so giving them one meaning adds no new distinction. Computing the flag inside handleSuccess also keeps its meaning precise: Initialized and error states may well carry no data either, but they do not mean that a season is empty.

The isPaginating half of the flag matters. If data is empty while a page is in flight, the answer is still open, and a message claiming there are no shows could be contradicted a moment later. With data empty and isPaginating true, hasNoShows is false, so the grid is still composed and still receives isPaginating as true, from which it probably draws its own progress indicator. Once loading ends, the flag is evaluated again with the new state and either the message or the filled grid appears.

For the non-empty case, consider three shows with isPaginating false. isNullOrEmpty is false, hence hasNoShows is false, the pagination condition reduces to `scrollState.isScrolledToEnd()`, and the grid gets the same arguments as before: two columns, the same spacing, the same scrollState and the same contentList. Nothing changes for a populated listing, which is what I want from a change about an edge case.

An alternative is to put the empty handling into CustomVerticalGrid. That composable lives in a shared component package and probably serves other screens, where an empty grid may be fine or may need a different wording. Another option is to convert an empty success into an error in the view model, so that handleError draws its reload UI. That would be misleading, because the request did succeed, and it would mix a normal result with a failure. The decision belongs here, where the success state is turned into UI.

I also considered a reload action next to the message and decided against it. The server has already answered, so repeating the request straight away would most likely bring the same answer. There is a further doubt about which page the view model would fetch after an empty first one, and this screen is not the place to settle that. A plain statement solves the stated problem, and a retry can be considered separately if it turns out to be useful.

The message goes into a small private composable, EmptySeasonsView, which takes the full width, uses the same neutral0 background as the grid and centres a Label1Composable in neutral500. The text itself is a private constant, because a string resource would have to be created in another file. It says "No shows to display" and makes no claim about the reason, since an empty listing could come from a season that is not yet covered or from a slug that matches nothing. If the app is localised, moving this text to resources is the natural follow-up.

isCollectionGalleryView does not enter into the decision. An empty listing is just as confusing in gallery mode as in the normal one, so the message appears in both. The resume handler inside the success branch also stays outside the new condition, so ON_RESUME outside gallery mode still reaches it for an empty listing. A user who lands on an empty season has still viewed it.

Some comments have to follow the behaviour. The description at the top of the file should mention the empty outcome. The note on the LaunchedEffect keyed on Unit currently says that isScrolledToEnd must turn false and then true before the next page is requested, but the branch will now depend on two terms, so the note should speak of the whole condition. The remark about null data remains relevant, but only while a page is loading, because otherwise null data leads to the message. The elvis fallback itself must stay for exactly that case.

A UI test should pin down four states with a fake or prepared view model. An empty list and a null list, both with isPaginating false, should show the text and send no further page request. An empty list with isPaginating true should not show the text. A list with at least one show should render its item without the text. It is also worth moving from the empty state to a populated one within the same composition, to check that the grid replaces the message and that scrolling to the end still asks for the next page.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of fashion shows for one slug, driven by the fashionShowListState of
  * SeasonsViewModel. The screen collects that state, requests the first page only while the state
  * is still Initialized, and passes the state to ProcessAPI with a success branch and an error
- * branch. Scrolling to the grid's end requests another page, and each ON_RESUME logs a seasons
+ * branch. A success that holds no shows, while no page is loading, puts a short message in place
+ * of the grid and asks for no further page. Scrolling to the end of a filled grid requests
+ * another page, and each ON_RESUME logs a seasons
  * view outside gallery mode. Tapping an item logs analytics and then hands that show's slug to the
  * caller's navigator, with every request going through onEvent.
  */
@@ -34,6 +36,9 @@
 import com.zenlevia.domain.models.FashionShow
 import com.zenlevia.themelibrary.VogueTheme
 
+// Shown in place of the grid when a listing loads successfully but holds no shows.
+private const val NO_SHOWS_MESSAGE = "No shows to display"
+
 @Composable
 fun SeasonsHome(
     slug: String,
@@ -52,6 +57,10 @@
     ProcessAPI(
         fashionShows,
         handleSuccess = {
+            // Null and empty data both mean that there is nothing to list. While a page is loading
+            // the answer is still open, so the listing does not count as empty yet.
+            val hasNoShows =
+                fashionShows.data.isNullOrEmpty() && fashionShows.isPaginating.not()
             handleOnLifecycleEvent { event ->
                 if (event == Lifecycle.Event.ON_RESUME && !isCollectionGalleryView) {
                     // This fires on every ON_RESUME, so coming back to the screen logs the view
@@ -60,9 +69,10 @@
                 }
             }
             val scrollState = rememberLazyGridState()
-            if (scrollState.isScrolledToEnd()) {
+            // An empty listing has no end to scroll to, so it never asks for another page.
+            if (hasNoShows.not() && scrollState.isScrolledToEnd()) {
                 // Keyed on Unit, this runs only when the end-of-list branch enters composition, so
-                // isScrolledToEnd must turn false and then true again before the next page is
+                // the whole condition must turn false and then true again before the next page is
                 // requested.
                 LaunchedEffect(key1 = Unit) {
                     // This skips the request while a page is already loading, which prevents a
@@ -94,22 +104,26 @@
                         }
                     }
                 }
-                // A null data list falls back to an empty list, so the grid still renders with no
-                // items.
-                CustomVerticalGrid(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(VogueTheme.color.neutral0)
-                        .padding(top = VogueTheme.dimensions.eightDp),
-                    gridColumns = 2,
-                    horizontalArrangementSpace = VogueTheme.dimensions.fourDp,
-                    verticalArrangementSpace = VogueTheme.dimensions.fourDp,
-                    contentPadding = VogueTheme.dimensions.fourDp,
-                    scrollState = scrollState,
-                    isPaginating = fashionShows.isPaginating,
-                    contentList = fashionShows.data ?: arrayListOf(),
-                    itemHandler = { show -> SeasonItemView(show, seasonsViewModel, navigator) }
-                )
+                if (hasNoShows) {
+                    EmptySeasonsView()
+                } else {
+                    // Data can still be null here while a page is loading. It falls back to an
+                    // empty list, so the grid renders with no items until the page arrives.
+                    CustomVerticalGrid(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(VogueTheme.color.neutral0)
+                            .padding(top = VogueTheme.dimensions.eightDp),
+                        gridColumns = 2,
+                        horizontalArrangementSpace = VogueTheme.dimensions.fourDp,
+                        verticalArrangementSpace = VogueTheme.dimensions.fourDp,
+                        contentPadding = VogueTheme.dimensions.fourDp,
+                        scrollState = scrollState,
+                        isPaginating = fashionShows.isPaginating,
+                        contentList = fashionShows.data ?: arrayListOf(),
+                        itemHandler = { show -> SeasonItemView(show, seasonsViewModel, navigator) }
+                    )
+                }
             }
         },
         handleError = {
@@ -122,6 +136,26 @@
         },
         isSystemInDarkTheme()
     )
+}
+
+@Composable
+private fun EmptySeasonsView() {
+    // The background matches the grid's, so the message sits on the same surface.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VogueTheme.color.neutral0)
+            .padding(
+                horizontal = VogueTheme.dimensions.sixteenDp,
+                vertical = VogueTheme.dimensions.twentyFourDp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Label1Composable(
+            title = NO_SHOWS_MESSAGE,
+            color = VogueTheme.color.neutral500
+        )
+    }
 }
 
 @Composable
